Building the display lines for a dialog fails outright when the requested column is past the end of an entry's value rows. `buildMessages` indexes `dialog.columns[0][column]` and `dialog.columns[1][column]` directly, so a level beyond what the table covers throws instead of producing text. The class's lookup helpers already cope with indexes past the end; `priceAt`, for instance, repeats the last price. Message building should behave the same way. A column beyond a row's end should show that row's last value, so a level past the table keeps showing its highest values.

`buildMessages(int column)` walks the entries and, for each `Dialog`, reads `dialog.columns[0][column]` as the first value. Where a second row exists, or in the fallback branch that always needs one, it reads `dialog.columns[1][column]`. Nothing checks `column` against the length of those rows. A caller asking for a column the table does not reach gets an ArrayIndexOutOfBoundsException from the middle of the loop, and no messages at all.

The rest of the class handles the same situation differently. `timingAt` returns 500 past the end. `priceAt` repeats the last price; its own comment gives prices {5, 8} with index 4 producing 8. `rangeAt` returns 1. Callers such as the quick slot code feed a skill level minus one into `timingAt`, so these tables are probably indexed by level. The message column is very likely the same kind of index. A level that has grown past the table is an expected input, not a programming error. Throwing from the one method that builds user-facing text is the odd one out.

For the fallback value I follow `priceAt` rather than `timingAt` or `rangeAt`. A constant such as 1 or 500 makes no sense as a displayed stat. Repeating the last column shows the highest level the table knows, which is the most honest thing to put on screen. I work out the index once per entry and per row, just after the entry's `processed` list is created. Each read of `columns[0]` then uses the first row's index, and each read of `columns[1]` uses the second row's. The rows are separate arrays and need not be the same length, so one clamp computed from row 0 could still overrun row 1. When there is only one row, the second index is simply set equal to the first and never used. A small private static helper takes a row length and the requested column. It returns the column when it fits and `length - 1` otherwise. Keeping it private means no new public surface.

I considered clamping `column` once at the top of the method, but there is no single length to clamp against. Each entry has its own rows. A guard that skipped entries whose rows are too short would also be worse: it silently drops lines that the table could still describe with its last value.

Edge cases stay as they are. A negative `column` still throws, as it does today; levels start at zero or above. An entry with no rows at all still fails on `dialog.columns[0]` exactly as before. A row of length zero would make the helper return -1, and the read would throw, which matches today's behaviour for that degenerate case. The state handling is untouched: which formatter runs for idle, running, complete, aborted, error or state 4 is unchanged, and so is the order and number of `MenuItem`s per entry. Only the index used to read each value changes, and only when it would previously have been out of range.

An example with an in-range column: rows {10, 20} and {3, 4} with column 1 read 20 and 4, before and after. Any existing test that calls `buildMessages(1)` on rows long enough therefore keeps its exact text. The same rows with column 5 throw today. With the new lines they read 20 and 4, the last values of each row. Rows of unequal length, {10, 20, 30} and {3} with column 2, give 30 from the first row and 3 from the second. A single shared clamp would have got this wrong.

Besides the method body, the class header comment and the `buildMessages` doc need a sentence about the fallback. Readers rely on those to know which lookups tolerate a large index. A test should pin three things. An in-range column produces unchanged text. A column past both rows shows each row's last value, for both a plain state and an aborted state that merges the two values into one line. Rows of different lengths are clamped independently.

@@ -4,7 +4,8 @@
  * and ranges they also fall back when the table is missing. buildMessages looks up each entry's
  * status code in Registry.statusCodes. It formats the chosen column's values according to that
  * code's state, fills them into the code's text at '#', and wraps each entry's lines through
- * Help.wrap in entry order.
+ * Help.wrap in entry order. A column past the end of a row shows that row's last value, the way
+ * priceAt repeats the last price.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
     /**
      * column picks which position in each row of dialog.columns is shown; row 0 holds the first
-     * value and row 1, where present, the second.
+     * value and row 1, where present, the second. A column past the end of a row reads that
+     * row's last position instead, each row being checked against its own length.
      */
     public final ObjectList buildMessages(int column) {
         ObjectList messages = new ObjectList();
@@ -74,6 +76,9 @@
             Dialog dialog = (Dialog) this.entries.elementAt(i);
             String[] strArr = new String[dialog.columns.length];
             ObjectList processed = new ObjectList();
+            // A level beyond the table keeps showing the highest values instead of throwing.
+            int first = lastColumn(dialog.columns[0].length, column);
+            int second = dialog.columns.length > 1 ? lastColumn(dialog.columns[1].length, column) : first;
             // Every entry key must be present in Registry.statusCodes.
             StatusCode statusCode = (StatusCode) Registry.statusCodes.get(dialog.key);
             // Idle, running, complete and aborted codes may show one or two values. Any other
@@ -84,22 +89,22 @@
                     // needed.
                     strArr = new String[1];
                 }
-                String value = new StringBuffer().append(dialog.columns[0][column]).toString();
+                String value = new StringBuffer().append(dialog.columns[0][first]).toString();
                 if (statusCode.isComplete()) {
-                    value = MathUtil.formatCount(dialog.columns[0][column]);
+                    value = MathUtil.formatCount(dialog.columns[0][first]);
                 } else if (statusCode.isRunning() || statusCode.isError()) {
-                    value = MathUtil.formatPercent(dialog.columns[0][column]);
+                    value = MathUtil.formatPercent(dialog.columns[0][first]);
                 }
                 strArr[0] = MathUtil.replace(statusCode.text, "#", value);
                 if (dialog.columns.length > 1) {
-                    String secondValue = new StringBuffer().append(dialog.columns[1][column]).toString();
+                    String secondValue = new StringBuffer().append(dialog.columns[1][second]).toString();
                     if (statusCode.isRunning()) {
-                        secondValue = MathUtil.formatPercent(dialog.columns[1][column]);
+                        secondValue = MathUtil.formatPercent(dialog.columns[1][second]);
                     }
                     // The second value becomes a count for error, state 4 or complete, a percent
                     // when running, and otherwise stays the plain number.
                     if (statusCode.isError() || statusCode.state == 4 || statusCode.isComplete()) {
-                        secondValue = MathUtil.formatCount(dialog.columns[1][column]);
+                        secondValue = MathUtil.formatCount(dialog.columns[1][second]);
                     }
                     // Aborted codes put the second value into the same line through a second
                     // replace and emit just that one line.
@@ -119,11 +124,11 @@
             } else {
                 // Both values go into one line: first replace uses the first value (a percent for
                 // error codes), then replace runs again with the second (a count for error codes).
-                String secondValue = new StringBuffer().append(dialog.columns[1][column]).toString();
+                String secondValue = new StringBuffer().append(dialog.columns[1][second]).toString();
                 if (statusCode.isError()) {
-                    secondValue = MathUtil.formatCount(dialog.columns[1][column]);
+                    secondValue = MathUtil.formatCount(dialog.columns[1][second]);
                 }
-                strArr[0] = MathUtil.replace(statusCode.text, "#", statusCode.isError() ? MathUtil.formatPercent(dialog.columns[0][column]) : new StringBuffer().append(dialog.columns[0][column]).toString());
+                strArr[0] = MathUtil.replace(statusCode.text, "#", statusCode.isError() ? MathUtil.formatPercent(dialog.columns[0][first]) : new StringBuffer().append(dialog.columns[0][first]).toString());
                 strArr[0] = MathUtil.replace(strArr[0], "#", secondValue);
                 processed.add(new MenuItem(new String[]{strArr[0]}, statusCode.priority));
             }
@@ -135,4 +140,15 @@
         }
         return messages;
     }
+
+    /**
+     * Gives column when it lies inside a row of the given length, and otherwise the row's last
+     * position, so an index past the end repeats the last value as priceAt does.
+     */
+    private static int lastColumn(int length, int column) {
+        if (column >= length) {
+            return length - 1;
+        }
+        return column;
+    }
 }
